The six link rows on the About info page (the web site row and the five social and store rows) each carry their own copy of the same anonymous click listener. The only thing that differs between them is the address they open. Changing how a link opens today means editing six near-identical blocks and keeping them in step. The google_plus row already differs in style from the others. Opening a link should be defined once, and each row should only state its address. What a tap on any row does must stay exactly as it is now.

In onCreateView, each of the six link rows gets its own anonymous View.OnClickListener: skytrait_web_layout, facebook_layout, twitter_layout, google_play_layout, google_plus_layout and youtube_layout. Every listener's onClick builds an Intent with Intent.ACTION_VIEW and Uri.parse of a fixed string literal, then passes it to startActivity. Each block is eight to ten lines, and only the literal changes from one to the next. The google_plus row stores the intent in a local variable named intent before starting it, while the others pass it inline. The difference is cosmetic, but it shows how the copies drift apart once there are several of them.

The comment explaining the behaviour ("Each link row hands a fixed address to ACTION_VIEW, and the system picks the handling app or asks the user to choose") sits only inside the first listener, although it describes all six. Anyone who wants to change link handling has to find and change every copy. Examples would be adding a category, catching ActivityNotFoundException the way the email rows do, or routing through a chooser. Missing one copy leaves a row that behaves differently without any sign of it.

I will add a small private method to the fragment that takes the address and returns a View.OnClickListener. Its onClick performs exactly what the six copies do: startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))). The parameter is declared final because the anonymous class captures it, and this code base targets a Java level without lambdas. Each row then becomes a findViewById cast followed by setOnClickListener(openLinkListener(address)). The comment about ACTION_VIEW and the system choosing the handler moves into the helper's javadoc, where it now covers every row.

The code itself points to a few other approaches. One is a single listener shared by all rows that switches on v.getId(). This package is probably an Android library module, and in library modules the generated R.id fields are not compile-time constants, so a switch over them would not compile. An if/else chain would work, but it would put the addresses in one place and the row bindings in another, so a reader would have to match ids across two spots. A second approach is to have the fragment implement View.OnClickListener. That has the same id-dispatch problem and also adds a public onClick to a class that other code constructs directly. A third is a parallel table of ids and addresses walked in a loop. It is compact, but it hides which row opens what behind index positions. The factory keeps each row's binding and address together on one line, where they are now.

Behaviour is unchanged in every case that matters. The address string is still parsed with Uri.parse only at click time, not at inflation. Each row still gets its own listener instance, because the helper creates a new one on every call. The intent still carries only the action and the data Uri, with no flags, type or chooser. startActivity is still the fragment's own method, called from inside onClick, so the attachment requirements are the same as before. A tap on twitter_layout, for example, produces an Intent whose action is android.intent.action.VIEW and whose data is the same Uri the inline literal produced. A tap on google_play_layout produces a VIEW intent whose data still includes the q and hl query parameters, because the exact same literal is passed through.

I am deliberately not adding an ActivityNotFoundException catch to the link helper, even though the email rows have one. Today an unhandled link throws, and turning that into a toast would be a visible behaviour change that this cleanup does not call for. Once the helper exists, that decision is a one-place change if someone wants it later. The same goes for the address literals. They stay character for character and keep their current http or https schemes.

The three email rows also repeat a lot: the ACTION_SEND setup, the message/rfc822 type, the subject built from AboutFragmentActivity.APP_NAME, and the try/catch with the about_prompt_no_email_clients toast. They are not identical, though. The support row adds the device report as EXTRA_TEXT, and the others do not. Folding them together needs a parameter for that difference and deserves its own careful look, so I am leaving them untouched here. That keeps this change to a single purpose: link rows only.

The new method goes just above onActivityCreated, next to the other instance members and ahead of onCreateView, which is where it is used. It uses only View.OnClickListener, Intent, Uri and startActivity, all of which the file already imports or calls. No import changes. The WEB_ICON constant and the public newInstance factory stay as they are. The public no-argument constructor also stays, because AboutFragmentActivity creates the fragment with new AboutAppInfoFragment(). The helper is private and adds no fields, so the class comment saying the fragment holds no state of its own remains true.

For the longer addresses I put the literal on its own continuation line inside the openLinkListener call. This avoids pushing the line much wider than the file's existing wrapping, and it follows the file's habit of breaking inside method arguments with a double indent. The shorter addresses fit on the setOnClickListener line. The blank lines that separate the row groups stay where they are, so the file keeps its layout.

Beyond startActivity, there is one more thing to check: the captured url and the Uri.parse call must behave exactly as the inline calls did. Uri.parse is lenient and does not validate. The earlier code called it inside onClick too, so parse timing and failure modes are identical.

A test should pin down that every link row still launches the right thing. With a Robolectric-style harness, create the fragment in its host activity and perform a click on each of the six row views. Then assert that the next started activity's intent has action ACTION_VIEW and a data Uri equal to the expected address, and that nothing else was set. The test needs to cover all six rows, not a sample. The whole risk of this change is a misrouted or mistyped address on one row, and checking each row catches exactly that.

A second, smaller assertion worth keeping is that the email rows are unaffected. Clicking contact_support_layout should still yield a chooser wrapping an ACTION_SEND intent with EXTRA_TEXT present. Clicking contact_feedback_layout should yield one with no EXTRA_TEXT. That guards against accidental interference while the neighbouring blocks are being reshaped.

@@ -92,6 +92,21 @@
         return build.toString();
     }
 
+    /**
+     * Returns a click listener that opens the given address with an ACTION_VIEW intent. Each link
+     * row hands its fixed address here, and the system picks the handling app or asks the user to
+     * choose. The address is parsed at click time.
+     */
+    private View.OnClickListener openLinkListener(final String url) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        };
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -123,69 +138,27 @@
                 .setImageResource(AboutFragmentActivity.EMAIL_ICON);
 
         ((RelativeLayout) view.findViewById(R.id.skytrait_web_layout))
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Each link row hands a fixed address to ACTION_VIEW, and the system picks
-                        // the handling app or asks the user to choose.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.examplestudio.example")));
-                    }
-                });
+                .setOnClickListener(openLinkListener("http://www.examplestudio.example"));
 
         ((RelativeLayout) view.findViewById(R.id.facebook_layout))
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.facebook.com/examplestudio")));
-                    }
-                });
+                .setOnClickListener(openLinkListener("https://www.facebook.com/examplestudio"));
 
         ((RelativeLayout) view.findViewById(R.id.twitter_layout))
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://twitter.com/examplestudio")));
-                    }
-                });
+                .setOnClickListener(openLinkListener("https://twitter.com/examplestudio"));
 
 
         ((RelativeLayout) view.findViewById(R.id.google_play_layout))
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/search?q=examplestudio&hl=en")));
-                    }
-                });
+                .setOnClickListener(openLinkListener(
+                        "https://play.google.com/store/search?q=examplestudio&hl=en"));
 
 
         ((RelativeLayout) view.findViewById(R.id.google_plus_layout))
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://plus.google.com/000000000000000000000/posts"));
-                        startActivity(intent);
-                    }
-                });
+                .setOnClickListener(openLinkListener(
+                        "https://plus.google.com/000000000000000000000/posts"));
 
         ((RelativeLayout) view.findViewById(R.id.youtube_layout))
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.youtube.com/channel/UC0000000000000000000000")));
-                    }
-                });
+                .setOnClickListener(openLinkListener(
+                        "http://www.youtube.com/channel/UC0000000000000000000000"));
 
         ((RelativeLayout) view.findViewById(R.id.contact_feedback_layout))
                 .setOnClickListener(new View.OnClickListener() {
